The company details set through Crisp.setUserCompany keep every optional text exactly as the caller passes it. Empty or whitespace-only values, which is what an untouched form field usually gives, go out as blank descriptions, titles, roles, countries or cities instead of being left out. An Employment or Geolocation holding nothing still goes out as an empty object. Padded values such as " FR " keep their spaces. Optional text should be trimmed, blank text should count as not provided, and a nested part with nothing in it should count as absent. Then only real information is sent.

Today the Company constructor copies its five arguments straight into final fields. Employment and Geolocation do the same with their two strings each. The only difference between a field the caller "left out" and one the caller filled with nothing is whether the reference is null. The header comment states that rule outright: a field the caller leaves out stays null. Gson then writes the object under the @SerializedName keys, and with its default settings it skips null fields, so that is how an optional field ends up omitted.

The weakness is that callers rarely produce null for "nothing". An app that fills these values from text inputs or a profile screen usually has empty strings, or strings with a stray trailing space. The constructor accepts them as they are. Because they are not null, they are serialized. The result is a description of "", a role of "  ", or a country of " FR ". An Employment built from two empty strings is not null either, so the company carries an "employment" object whose members are blank. Whatever sits on the other side receives that as real data, and may store it over earlier values. It is the same information as "not provided", but it arrives in a form that does not say so.

Take new Company("My Company", null, "", new Employment("", "  "), new Geolocation(" FR ", "")). With the present lines, the serialized form probably reads name "My Company", description "", an employment object with title "" and role "  ", and a geolocation with country " FR " and city "". With the new lines, description becomes null and is left out. Both Employment strings become null, so that Employment counts as empty and the company's employment field is null and left out. The Geolocation keeps country "FR" and gets a null city. The output shrinks to the name plus a geolocation holding only the country "FR".

The natural place to fix this is where the values enter, which is the constructors. The classes are immutable and, apart from deserialization, have no other way in. So if the values are normalized at construction, every later reader of a newly constructed object, Gson included, only ever sees clean values. The alternative would be a custom Gson type adapter or a serializer hook. That would tie the fix to one output path, would live far from the class, and would leave the objects themselves carrying blank strings. Normalizing in the constructors keeps the rule next to the fields it governs.

I want one small private static helper on Company that trims a nullable string and returns null when nothing is left. The nested classes are static members of Company, so they can call a private static method of the outer class directly. One shared helper then covers the description, title, role, country and city. Null passes through as null, so callers that already use null see no change.

For the nested parts, each of Employment and Geolocation gets a private check that reports whether both of its fields ended up null. The Company constructor uses that check to store null instead of an empty part. Company can read a private member of its nested classes, so the check does not need to widen the public surface of either class. A part with at least one non-blank value is kept, and it is kept by reference, as today.

I am deliberately leaving the name alone. Its comment says the constructor stores it exactly as given, and it is the one required field. Trimming it would force a choice about what a blank or null name becomes. That is a separate question about validation, and this change should not answer it quietly. The URL stays as it is too, since a URL object has no blank form in the same sense.

Several comments become false and must follow the code. The file header needs to say that blank optional text and empty nested parts also end up null, and that optional text is trimmed. The description field comment says it is filled from companyDescription, and that should now mention trimming and blank becoming null. The country comment says the value "is stored unchanged", which is no longer true: it is trimmed, though otherwise kept as a code or a name as given. The constructor's comment about references also needs rewording. Nested parts are still shared by reference when kept, but an empty one is now dropped. The constructor parameter docs should say what happens to blank text and empty parts.

There are some edge cases. A string of only whitespace, such as "   ", trims to "" and becomes null. A string with inner spaces, such as "Chief Technology Officer", keeps its inner spaces, because trim only touches the ends. String.trim removes characters up to and including the space character, so tabs and line breaks at the ends go too. An Employment with a title but no role stays, with role null, which matches the existing comment that either field may be null on its own. A Geolocation with a blank country and a real city stays with just the city.

Existing well-formed calls keep their behaviour. The facade test builds Employment("CTO", "Engineering") and Geolocation("FR", "Nantes"). None of those strings has leading or trailing whitespace or is empty, so trimming returns the same text and neither part is empty. Crisp.setUserCompany and SetUserAction keep receiving a Company of the same type with the same keys. The serialized shape only loses keys that carried blank content.

Java serialization deserves a thought, because all three classes are Serializable. No field is added or renamed, and the helper and the emptiness checks are methods, so the serialized fields do not change. Objects serialized earlier still read back in, with whatever values they held. Only newly constructed objects are normalized.

A test should pin down several things. An empty and a whitespace-only description both yield no "description" key. An Employment built from two blank strings leads to no "employment" key on the company. A padded country such as " FR " is sent as "FR". The existing test values still produce exactly the same output as before. A further case should show that a nested part with one real value survives with only that value present.

@@ -3,7 +3,9 @@
  * out under the @SerializedName keys: a required name plus an optional website, description,
  * employment and geolocation. Employment and Geolocation are nested value types that hold the
  * optional job and place fields. Every class here implements Serializable, so a whole Company can
- * be serialized together with its nested parts. A field the caller leaves out stays null.
+ * be serialized together with its nested parts. A field the caller leaves out stays null, and so
+ * does optional text that is empty or only whitespace, or a nested part with nothing left in it.
+ * Optional text is trimmed before it is stored.
  */
 package im.crisp.client.data;
 
@@ -32,7 +34,8 @@
     private final URL url;
 
     /**
-     * Filled from the constructor's companyDescription argument.
+     * Filled from the constructor's companyDescription argument, trimmed, or null when that
+     * argument is blank.
      */
     @SerializedName("description")
     @Nullable
@@ -49,19 +52,35 @@
     /**
      * @param name               Company name
      * @param url                Company website
-     * @param companyDescription Short description of the company
-     * @param employment         The user's job in the company
-     * @param geolocation        Where the company is
+     * @param companyDescription Short description of the company; blank text is treated as absent
+     * @param employment         The user's job in the company; dropped when it holds nothing
+     * @param geolocation        Where the company is; dropped when it holds nothing
      */
     public Company(@NonNull String name, @Nullable URL url, @Nullable String companyDescription,
                    @Nullable Employment employment, @Nullable Geolocation geolocation) {
-        // These assignments copy references only, so the URL and the nested objects stay shared
-        // with the caller.
+        // The name, the URL and any nested part that is kept are stored by reference. Blank
+        // optional text and empty nested parts become null so that their keys are left out.
         this.name = name;
         this.url = url;
-        this.description = companyDescription;
-        this.employment = employment;
-        this.geolocation = geolocation;
+        this.description = trimToNull(companyDescription);
+        this.employment = employment != null && !employment.isEmpty() ? employment : null;
+        this.geolocation = geolocation != null && !geolocation.isEmpty() ? geolocation : null;
+    }
+
+    /**
+     * Trims optional text and turns an empty or whitespace-only value into null, so that it is
+     * omitted rather than sent as an empty value.
+     *
+     * @param value Text as given by the caller
+     * @return The trimmed text, or null when nothing is left
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -85,8 +104,15 @@
          * @param role  Job role
          */
         public Employment(@Nullable String title, @Nullable String role) {
-            this.title = title;
-            this.role = role;
+            this.title = trimToNull(title);
+            this.role = trimToNull(role);
+        }
+
+        /**
+         * @return true when neither a title nor a role is set
+         */
+        private boolean isEmpty() {
+            return title == null && role == null;
         }
     }
 
@@ -96,7 +122,8 @@
     public static final class Geolocation implements Serializable {
 
         /**
-         * The country may be a code or a name; it is stored unchanged.
+         * The country may be a code or a name; it is trimmed but otherwise kept as given, and
+         * blank text is stored as null.
          */
         @SerializedName("country")
         @Nullable
@@ -111,8 +138,15 @@
          * @param city    City name
          */
         public Geolocation(@Nullable String country, @Nullable String city) {
-            this.country = country;
-            this.city = city;
+            this.country = trimToNull(country);
+            this.city = trimToNull(city);
+        }
+
+        /**
+         * @return true when neither a country nor a city is set
+         */
+        private boolean isEmpty() {
+            return country == null && city == null;
         }
     }
 }
